The live-room card repeats itself in ways that are easy to get wrong. Each JSON key is typed as a separate string when a card is written and again when it is read, so a typo or a rename on one side silently loses a field. The constructor without a room id also repeats every field assignment of the one that takes it. Each key and the field assignments should be defined only once. Both constructor signatures, the JSON key names and the empty room id for cards built without one must stay exactly as they are.

The card has seven string fields, and today their names are spread over several lists that have to agree. getJSONObject puts each field under a literal key, initMessage reads each field back with its own copy of that literal, and two constructors each assign all seven fields. Nothing ties these lists together except care. The KDoc on initMessage admits as much, since it warns that a key changed in only one place leaves that field unrestored.

The key duplication is the more serious half. Suppose someone changes "liveInfo" to "info" in getJSONObject and overlooks initMessage. The code still compiles, and a card holding "Guest tonight" is written as info = "Guest tonight", while the reader still asks for "liveInfo" and does not find the value. What getJSONString does with a missing key is still to be checked, but in neither case does the text come back. If both sides name one constant, that mistake can no longer be made by changing one line, and a misspelled constant name is a compile error instead of a lost field.

The constructor duplication has a different cost. The seven-argument constructor repeats the whole assignment list only to set liveRoomId to an empty string, and it needs a comment to explain why. All the fields are lateinit, so if an eighth field is added and one constructor forgets it, reading that field throws UninitializedPropertyAccessException at run time. The compiler does not report it. With one constructor doing all the assignments, there is only one place to forget.

So I make the shorter constructor delegate to the longer one and pass an empty string for liveRoomId. I considered merging the two into one constructor with a default value and @JvmOverloads, but that would make the set of overloads depend on an annotation. Java code uses this class, and BLSMessageFactory constructs the card both from a message and from a type with its fields. Keeping both signatures written out means those calls resolve as they do now.

Delegation has one trap: every argument after type is a String, so two swapped arguments would compile and put, say, the avatar where the name belongs. The two parameter lists share the same order up to userId, so I pass those values straight through in that order and name only the last argument, liveRoomId. The name also makes clear what the empty string stands for.

For the keys I use private const val entries in a companion object. The other obvious design is a table that pairs each key with a property and is looped over in both directions. That would remove more lines, but it needs mutable property references to fields with private setters, and it is harder to follow than seven plain statements. It would also have to live somewhere that is ready early enough, which leads to the next point.

The base class constructor that takes a TIMMessage may well call initMessage itself; I would have to check that. If it does, initMessage runs before any instance initializer of this class, so keys held in ordinary instance properties would still be null at that moment. A const val is a compile-time constant that is inlined where it is used, so it is safe whichever way the base class behaves. For the same reason I add no instance state at all.

The stored format must not move. Cards that were already sent carry the present key names, and other clients probably read them too. The constants therefore hold exactly the strings used today: title, liveRoomId, img, name, avatar, liveInfo and userId. I also keep the order of the put calls and the order of the reads, so there is nothing new to reason about if a read fails partway through.

Take a card built without a room id, with title "Evening show", img "a.png", name "Room A", avatar "b.png", liveInfo "Guest tonight" and userId "42". Today the constructor sets liveRoomId to "" itself, and getJSONObject produces title = "Evening show", liveRoomId = "", img = "a.png" and so on. With delegation the longer constructor receives "" as its last argument and assigns it, and the object has the same seven entries. If the caller passes "9001" as the room id instead, the entry is liveRoomId = "9001" both before and after.

Timing matters in the constructors as well. loadMessage is called after all the assignments in both of them today, and the comment that says so sits in the shorter one. That constructor no longer has a body, so the remark moves next to the one remaining call. Delegation also means loadMessage still runs exactly once per card, because the shorter constructor must not call it again. The comments on the class and on initMessage need new wording too, since a key can no longer differ between the two sides by accident.

A test should build one card with each constructor, give every field a distinct value, and compare the result of getJSONObject with the seven key names written as plain literals. Literals are important there, because a test that went through the same constants would accept a changed key. Distinct values would expose swapped arguments in the delegation. A second check should feed that object to initMessage and compare all seven properties, including the empty liveRoomId.

@@ -1,7 +1,8 @@
 /*
  * Models a live-room card as a custom IM message. getJSONObject writes its seven string fields
  * into a JSON object, and initMessage reads them back under the same keys, so a card built by a
- * constructor carries the same data as one rebuilt from a TIMMessage.
+ * constructor carries the same data as one rebuilt from a TIMMessage. The keys are defined once, in
+ * the companion object, and are part of the message format shared with other clients.
  */
 package com.tencent.folidayim.message.custom
 
@@ -35,19 +36,17 @@
      * Sets no field itself, and reading any field throws until initMessage assigns it.
      */
     constructor(message: TIMMessage) : super(message)
-    constructor(type: Int, title: String, img: String, name: String, avatar: String,liveInfo: String,userId: String) : super(type) {
-        // Gives liveRoomId a value so that getJSONObject, which reads all seven fields, finds none
-        // unset.
-        this.liveRoomId = ""
-        this.title = title
-        this.img = img
-        this.name = name
-        this.liveInfo = liveInfo
-        this.avatar = avatar
-        this.userId = userId
-        // Runs only after every field is assigned.
-        loadMessage()
-    }
+
+    /**
+     * Builds a card without a room id. liveRoomId becomes an empty string rather than staying
+     * unset, because getJSONObject reads all seven fields.
+     */
+    constructor(type: Int, title: String, img: String, name: String, avatar: String,liveInfo: String,userId: String) :
+            this(type, title, img, name, avatar, liveInfo, userId, liveRoomId = "")
+
+    /**
+     * Assigns every field; the constructor without a room id delegates to this one.
+     */
     constructor(type: Int, title: String, img: String, name: String, avatar: String,liveInfo: String,userId: String,liveRoomId: String) : super(type) {
         this.title = title
         this.img = img
@@ -56,6 +55,7 @@
         this.liveInfo = liveInfo
         this.avatar = avatar
         this.userId = userId
+        // Runs only after every field is assigned.
         loadMessage()
     }
 
@@ -67,28 +67,27 @@
 
     override fun getJSONObject(): JSONObject {
         val jsonElem = JSONObject()
-        jsonElem.put("title", title)
-        jsonElem.put("liveRoomId", liveRoomId)
-        jsonElem.put("img", img)
-        jsonElem.put("name", name)
-        jsonElem.put("avatar", avatar)
-        jsonElem.put("liveInfo", liveInfo)
-        jsonElem.put("userId", userId)
+        jsonElem.put(KEY_TITLE, title)
+        jsonElem.put(KEY_LIVE_ROOM_ID, liveRoomId)
+        jsonElem.put(KEY_IMG, img)
+        jsonElem.put(KEY_NAME, name)
+        jsonElem.put(KEY_AVATAR, avatar)
+        jsonElem.put(KEY_LIVE_INFO, liveInfo)
+        jsonElem.put(KEY_USER_ID, userId)
         return jsonElem
     }
 
     /**
-     * Uses the same keys as getJSONObject; a key changed in only one place would leave that field
-     * unrestored.
+     * Reads every field that getJSONObject writes, through the same key constants.
      */
     override fun initMessage(jsonObject: JSONObject) {
-        title = getJSONString("title", jsonObject)
-        img = getJSONString("img", jsonObject)
-        liveRoomId = getJSONString("liveRoomId", jsonObject)
-        name = getJSONString("name", jsonObject)
-        avatar = getJSONString("avatar", jsonObject)
-        liveInfo = getJSONString("liveInfo", jsonObject)
-        userId = getJSONString("userId", jsonObject)
+        title = getJSONString(KEY_TITLE, jsonObject)
+        img = getJSONString(KEY_IMG, jsonObject)
+        liveRoomId = getJSONString(KEY_LIVE_ROOM_ID, jsonObject)
+        name = getJSONString(KEY_NAME, jsonObject)
+        avatar = getJSONString(KEY_AVATAR, jsonObject)
+        liveInfo = getJSONString(KEY_LIVE_INFO, jsonObject)
+        userId = getJSONString(KEY_USER_ID, jsonObject)
     }
 
     /**
@@ -97,4 +96,16 @@
     override val summary: String get() {
         return "[直播卡片]"
     }
+
+    private companion object {
+        // JSON keys of the card. Messages already sent use these names, so the values must not
+        // change.
+        const val KEY_TITLE = "title"
+        const val KEY_LIVE_ROOM_ID = "liveRoomId"
+        const val KEY_IMG = "img"
+        const val KEY_NAME = "name"
+        const val KEY_AVATAR = "avatar"
+        const val KEY_LIVE_INFO = "liveInfo"
+        const val KEY_USER_ID = "userId"
+    }
 }
